The search response adapters in SearchAdapters repeat themselves. Each one spells out its own loop for reading named fields. The wrappers around a nested field, such as the nullable list of results, are composed once for decoding and again for encoding, so the two sides can drift apart unnoticed. The item and paging adapters also carry the same read-the-typename-then-rewind sequence. Each of these should be stated in one place, so that a change to a field's nullability or buffering cannot reach only one direction. Decoded values, written JSON and existing public names must stay as they are.

There are three kinds of repetition in these adapters. The first is the loop `while (true) { when (reader.selectName(fieldNames)) { ... else -> break } }`, which stands in all six `fromJson` functions. The second is the composition of wrappers around a nested adapter, which is written out in `fromJson` and again in `toJson`. The third is the sequence in `MenuItemAdapter` and `PagingAdapter` that reads `__typename`, rewinds the reader and then reads the object again.

The wrapper compositions worry me most, because they are more than syntax. `SearchResultAdapter.obj().list().nullable()` says that the list of results may be null while its entries may not. `PagingAdapter.obj(true).nullable()` says that the paging object is buffered so that it can be rewound. Today each of these facts is written twice, and nothing makes the two copies agree. If someone moves `nullable()` inside `list()` on the reading side only, the generic types may catch it, but a differing `obj()` argument has no effect on the type at all.

I therefore give each nested field one private property that holds its composed adapter, and I let both directions use it. In `SearchDataAdapter` these are `resultsAdapter`, `pagingAdapter`, `errorAdapter` and `errorsAdapter`. `SearchResultAdapter` gets `itemAdapter` and `matchesAdapter`, `MatchAdapter` gets `indicesAdapter`, and `SearchMenuItemsAdapter` gets `searchMenuItemsAdapter`. The comments that explain nullability and buffering move to these properties, since that is now where the decision is made.

An alternative is a small function or a getter that composes the wrappers on every call. That would also remove the duplication, but it buys nothing, because the wrappers only hold the adapter they delegate to and, for `obj`, the buffering flag. They carry no state from one read to the next, and the reader and writer are passed in as arguments, so one instance can serve every call in both directions.

Holding the adapters in properties does raise the question of initialisation order, since these are Kotlin objects that refer to each other. The references run in one direction only: the data adapter refers to the search adapter, which refers to the result and paging adapters, and the result adapter refers to the item and match adapters. None of the new properties points back up, so no object can see another one half initialised. `MenuItemSearchErrorAdapter` is defined elsewhere, and I take it to be an ordinary leaf adapter that does not refer back to this code.

For the loop I add a private inline extension, `forEachField`, on `JsonReader`. It calls `selectName`, stops when the returned index is not a position in `fieldNames`, and otherwise passes the index to the block. The present `else -> break` stops on every index that has no branch, and every name in each list has a branch, so testing against `fieldNames.indices` gives the same stopping condition. I prefer that to comparing with -1, because it keeps the rule that the existing comment in `SearchMenuItemsAdapter` describes. That comment mentions falling to `else`, which will no longer exist, so its content moves to the documentation of the helper.

The `when` blocks stay in the adapters, because the mapping from index to variable is what differs between them. I considered a table of field names with a handler for each, which would also remove the need to keep indices in step with the list. However, it would have to replace the `fieldNames` properties, which are public and may be used elsewhere, and it would turn simple local assignments into closures kept in a map. Making the helper inline means that the blocks can assign to the local variables without any captured wrapper objects.

For the third repetition I add `peekTypename`, which reads the `__typename` field through `forEachField`, calls `rewind()` and returns what it found. I keep the return type nullable, just as the local variable is now. If the helper asserted a non-null value itself, an object without a typename would fail before the fragment adapter has read it, whereas the present code goes on to that second read first. Leaving the result nullable keeps the order of failures as it is.

I deliberately do not let the helper run the fragment read as well. It could take the fragment adapter as a parameter and hand both values to a builder, but then each adapter would hide its most interesting line behind a generic signature. `ItemAdapters.ItemAdapter.fromJson` and `PageInfoAdapter.fromJson` stay as direct calls in their own adapters. The note about needing `obj(true)` stays beside them, because rewinding still depends on how the caller wraps the adapter.

Take a match whose `indices` value is `[[0, 3], null]`. Under the present lines, `IntAdapter.list().nullable().list()` reads it as two entries, the list of 0 and 3 followed by null, and a second copy of that composition writes it back. Under the new lines, `indicesAdapter` is that same composition, so reading gives the same two entries and writing gives `[[0,3],null]` again. The difference is only that the inner `nullable()` can no longer be lost in one direction.

Take next an item object such as `{"id":"7","__typename":"MenuItem"}`. The present loop asks `selectName` for `__typename`, which skips `id`, stores `MenuItem`, then leaves the loop at the end of the object and rewinds. With `peekTypename`, `selectName` returns 0 once, so `MenuItem` is stored; the next index is outside the range of a list with one name, so the loop ends and `rewind()` runs. In both cases the fragment read starts from the beginning of the object and can still see `id`.

Repeated and missing fields need no special handling. A field that appears twice calls the block twice, so the later assignment wins, as it does now. An empty object makes `selectName` return an index outside the list on the first call, so no variable is assigned and all of them keep their initial null. In `SearchDataAdapter`, that still means that `results`, `paging`, `error` and `errors` can all be null.

For callers nothing should change. The query returns `SearchAdapters.SearchMenuItemsAdapter.obj()` as its adapter, and that object keeps its name, its type and its two functions. The `fieldNames` lists keep their contents and their visibility, while the new properties and both extensions are private, so nothing is added to what other code can reach. No new import is needed either, because every wrapper and reader type involved is already imported.

A test should pin down the round trip, because that is where the two directions meet. It should decode a response that holds results with an item and matches, a paging object, and null for both error fields, then encode it and compare the JSON, including the explicit nulls. A second case should place `__typename` after other fields in both the item and the paging object, which shows that the rewind really goes back to the start. A third should put a null among the inner lists of `indices`, and a null entry in `results` should still be rejected.

@@ -16,6 +16,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * Calls readField with the index of each known field, in input order. Any index that is not a
+ * position in fieldNames ends the loop, so the reader is left wherever selectName stopped within
+ * the current object.
+ */
+private inline fun JsonReader.forEachField(fieldNames: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(fieldNames)
+        if (index !in fieldNames.indices) break
+        readField(index)
+    }
+}
+
+/**
+ * Reads __typename, the only name in fieldNames, and rewinds to the start of the object so that
+ * the caller can read it again. The reader must be buffered by obj(true). The result is null if
+ * the object has no __typename.
+ */
+private fun JsonReader.peekTypename(fieldNames: List<String>, customScalarAdapters: CustomScalarAdapters): String? {
+    var __typename: String? = null
+    forEachField(fieldNames) { index ->
+        when (index) {
+            0 -> __typename = StringAdapter.fromJson(this, customScalarAdapters)
+        }
+    }
+    rewind()
+    return __typename
+}
+
+/**
  * Each nested adapter decodes one level of the search response and encodes it back in a fixed
  * field order, so the outer adapter reaches the inner ones only through the obj(), list() and
  * nullable() wrappers around them.
@@ -28,14 +57,13 @@
          */
         val fieldNames = listOf("searchMenuItems")
 
+        private val searchMenuItemsAdapter = SearchDataAdapter.obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMenuItemsQuery.Data {
             var _searchMenuItems: SearchMenuItemsQuery.SearchMenuItems? = null
-            while (true) {
-                // Any index that is not a known field position falls to else and ends the loop, so
-                // the reader is left wherever selectName stopped within this object.
-                when (reader.selectName(fieldNames)) {
-                    0 -> _searchMenuItems = SearchDataAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
+                    0 -> _searchMenuItems = searchMenuItemsAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -52,7 +80,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMenuItemsQuery.Data) {
             writer.name("searchMenuItems")
-            SearchDataAdapter.obj().toJson(writer, customScalarAdapters, value.searchMenuItems)
+            searchMenuItemsAdapter.toJson(writer, customScalarAdapters, value.searchMenuItems)
         }
     }
 
@@ -62,25 +90,31 @@
          * the later value overwrites the earlier one.
          */
         val fieldNames = listOf("results", "paging", "error", "errors")
+
+        // The list is nullable but its elements are not, so "results": null decodes to null while
+        // a null entry inside the list fails.
+        private val resultsAdapter = SearchResultAdapter.obj().list().nullable()
+
+        // PagingAdapter calls rewind to read the same object twice, which depends on obj(true)
+        // buffering that object first.
+        private val pagingAdapter = PagingAdapter.obj(true).nullable()
+
+        // Both error fields go through MenuItemSearchErrorAdapter, the single form directly and
+        // the list form element by element.
+        private val errorAdapter = MenuItemSearchErrorAdapter.nullable()
+        private val errorsAdapter = MenuItemSearchErrorAdapter.list().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMenuItemsQuery.SearchMenuItems {
             var _results: List<SearchMenuItemsQuery.Result>? = null
             var paging: SearchMenuItemsQuery.Paging? = null
             var error: MenuItemSearchError? = null
             var errors: List<MenuItemSearchError>? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // The list is nullable but its elements are not, so "results": null decodes to
-                    // null while a null entry inside the list fails.
-                    0 -> _results = SearchResultAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // PagingAdapter calls rewind to read the same object twice, which depends on
-                    // obj(true) buffering that object first.
-                    1 -> paging = PagingAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // Both error fields are decoded by MenuItemSearchErrorAdapter, the single form directly
-                    // and the list form element by element.
-                    2 -> error = MenuItemSearchErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> errors = MenuItemSearchErrorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
+                    0 -> _results = resultsAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> paging = pagingAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> error = errorAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> errors = errorsAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -100,31 +134,31 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMenuItemsQuery.SearchMenuItems) {
             writer.name("results")
-            SearchResultAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.results)
+            resultsAdapter.toJson(writer, customScalarAdapters, value.results)
             writer.name("paging")
-            PagingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paging)
+            pagingAdapter.toJson(writer, customScalarAdapters, value.paging)
             writer.name("error")
-            MenuItemSearchErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
+            errorAdapter.toJson(writer, customScalarAdapters, value.error)
             writer.name("errors")
-            MenuItemSearchErrorAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
+            errorsAdapter.toJson(writer, customScalarAdapters, value.errors)
         }
     }
 
     object SearchResultAdapter : Adapter<SearchMenuItemsQuery.Result> {
         val fieldNames = listOf("item", "matches")
+
+        // The buffered obj(true) wrapper is required because MenuItemAdapter rewinds and reads
+        // the item object a second time.
+        private val itemAdapter = MenuItemAdapter.obj(true).nullable()
+        private val matchesAdapter = MatchAdapter.obj().list().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMenuItemsQuery.Result {
             var item: SearchMenuItemsQuery.Item? = null
             var matches: List<SearchMenuItemsQuery.Match>? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // The buffered obj(true) wrapper is required because MenuItemAdapter rewinds
-                    // and reads the item object a second time.
-                    0 -> item = MenuItemAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    1 -> matches = MatchAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
+                    0 -> item = itemAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> matches = matchesAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -136,9 +170,9 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMenuItemsQuery.Result) {
             writer.name("item")
-            MenuItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.item)
+            itemAdapter.toJson(writer, customScalarAdapters, value.item)
             writer.name("matches")
-            MatchAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.matches)
+            matchesAdapter.toJson(writer, customScalarAdapters, value.matches)
         }
     }
 
@@ -154,16 +188,9 @@
          * the one that sees the item's other fields.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMenuItemsQuery.Item {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
+            val __typename = reader.peekTypename(fieldNames, customScalarAdapters)
+
+            // Read the same object again for the fragment fields.
             // This works only when the caller wrapped this adapter in obj(true), as
             // SearchResultAdapter does; an unbuffered reader cannot be rewound here.
             val menuItemFields = ItemAdapters.ItemAdapter.fromJson(reader, customScalarAdapters)
@@ -189,6 +216,10 @@
     object MatchAdapter : Adapter<SearchMenuItemsQuery.Match> {
         val fieldNames = listOf("indices", "value", "key")
 
+        // The outer list is required and each inner list may be null, so [[0, 3], null] decodes
+        // to a list of two entries: the pair 0 and 3, then null.
+        private val indicesAdapter = IntAdapter.list().nullable().list()
+
         /**
          * The match must contain all three of indices, value and key, because each is asserted
          * non-null when the result is built.
@@ -197,15 +228,11 @@
             var indices: List<List<Int>?>? = null
             var value: String? = null
             var key: String? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // The outer list is required and each inner list may be null, so [[0, 3],
-                    // null] decodes to a list of two entries: the pair 0 and 3, then null.
-                    0 -> indices =
-                        IntAdapter.list().nullable().list().fromJson(reader, customScalarAdapters)
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
+                    0 -> indices = indicesAdapter.fromJson(reader, customScalarAdapters)
                     1 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
@@ -224,7 +251,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMenuItemsQuery.Match) {
             writer.name("indices")
-            IntAdapter.list().nullable().list().toJson(writer, customScalarAdapters, value.indices)
+            indicesAdapter.toJson(writer, customScalarAdapters, value.indices)
             writer.name("value")
             StringAdapter.toJson(writer, customScalarAdapters, value.value)
             writer.name("key")
@@ -240,16 +267,9 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMenuItemsQuery.Paging {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
+            val __typename = reader.peekTypename(fieldNames, customScalarAdapters)
+
+            // Read the same object again for the fragment fields.
             // This second read depends on SearchDataAdapter passing obj(true), which buffers the
             // paging object so that rewind can return to its start.
             val pagingFields = PageInfoAdapter.fromJson(reader, customScalarAdapters)
